The document screen always opens with one tab for every supported file type, and always on the first one. Another screen that wants to send the user straight to their PDFs cannot do so: the user lands on the first tab, and pages for all the other types are set up as well. Callers should be able to ask for only certain document types, for the type to start on, or for both. Tabs keep their usual order. If none of the requested types has a tab, all tabs appear; a starting type that isn't on show means the first tab. A plain launch must behave as it does today.

Today the pages depend on nothing but DocFragment.tabTitle. The adapter takes its count from tabTitle.size, the "title" argument from tabTitle[position].name and the label from a when over tabTitle[position]. Nothing in that path looks at the intent that starts DocActivity, so a caller has no way to influence what the screen shows. The start position is not chosen either: onCreate sets offscreenPageLimit and goes directly to setupWithViewPager, which leaves the pager on position 0.

The missing choice also costs something. With offscreenPageLimit at 5, the pager keeps pages up to five positions from the current one alive, so with a handful of types it builds practically every page on opening. Each DocFragment probably looks up files of its own type, which would be wasted work when the user only came for one type. Selecting a tab is therefore only half of the need; the caller should also be able to leave pages out.

I want one list that decides which pages exist, and I want all three adapter methods to read it. If getCount read a narrowed list while getItem still indexed tabTitle, a page labelled PDF could carry the argument of another type. I call the list pageTypes and derive it from tabTitle with a filter. The filter keeps the order of tabTitle, so the order in which a caller happens to list its types cannot rearrange the tabs.

The request has to travel in the intent, because Android creates the activity and a constructor argument is not an option. I store FileType constant names as strings, the same form that getItem already puts in its "title" argument. Passing enum objects as serializable extras would also work, but then reading them back needs a cast, while names compare directly with it.name. The extra keys stay private, and a newIntent function in the companion object writes them, so callers work with FileType values and cannot misspell a key.

The types and selected parameters of newIntent are optional. An empty types list writes no extra, and neither does a null selected, so newIntent(context) gives the same result as a bare Intent for DocActivity. That matters because CommonlyFragment starts this screen with exactly such a bare Intent, and a Robolectric test sets the activity up without any extras. For both of them the requested list is null, the filter keeps every entry, and the start position is 0, as now.

Take a caller that passes only FileType.pdf in types. Under the present code that wish has no effect: getCount returns the full size of tabTitle and position 0 belongs to whatever type tabTitle lists first. With pageTypes, and assuming tabTitle contains pdf, the list holds one entry, getCount returns 1, getItem(0) sends "pdf" as the title, and getPageTitle(0) returns "PDF". I keep the tab strip on screen even for a single tab, because that label tells the user which type they are looking at.

Now take a caller that leaves types out and passes FileType.xls as selected. All pages remain, and startPosition returns the index of xls in pageTypes; if xls is second in tabTitle, that index is 1 and the screen opens on the second tab. If a caller passes types containing only pdf together with selected xls, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. I prefer this to adding a page for xls, since the caller explicitly narrowed the list.

A types list can also match nothing, for instance if it holds a FileType constant that tabTitle does not include. Filtering would then give an empty pager with an empty tab strip, which looks broken to the user. In that case pageTypes falls back to all of tabTitle. This fallback only applies when there is no match at all; when some of the requested types match, the others are simply left out.

The order of calls in onCreate matters. I set currentItem after the adapter exists and before setupWithViewPager, because setupWithViewPager creates the tabs and selects the one for the pager's current item. The tab strip then starts out in agreement with the pager, and the code that follows can style the tabs as it does for position 0. Setting the page later would also work through the tab listener, but it would select the first tab and then immediately change the selection.

Recreation needs care as well. If the user opens the screen on PDF, moves to another tab and rotates the device, the intent still names PDF. The pager saves its own position and restores it after onCreate, so I apply the intent's page only when savedInstanceState is null. The list of types is different: it must be read from the intent every time. FragmentPagerAdapter finds its restored fragments by position, and the same intent gives the same list, so each restored fragment still matches its tab label.

I leave out the case of a second intent reaching an instance that is already running. Changing the page set of a live FragmentPagerAdapter would need new item ids and rebuilt tabs, and whether it can happen at all depends on the launch mode in the manifest, which still has to be checked. With the standard launch mode, every start creates a new activity that reads its own intent, which is enough for this feature.

Tests should pin down the plain launch first: the page count equals the size of tabTitle and the current item is 0. After that, a launch for pdf alone should give one page with the label "PDF" and the title argument "pdf". Further cases are types passed in reverse order, which must still follow tabTitle, a selected type without types, and a selected type outside the narrowed list. A recreation test should move to another tab and check that this tab comes back instead of the one in the intent.

@@ -1,12 +1,15 @@
 /*
- * Shows document files in pages, one tab per entry of DocFragment.tabTitle, each page a
- * DocFragment given its file type through the "title" argument. onCreate wires the pager to the
- * tab strip, swaps each tab for a custom title view whose text size marks the selection, then
- * shows a banner ad in bannerAd. The adapter reads tabTitle for page count, arguments and labels,
- * so all three follow that list's order.
+ * Shows document files in pages, one tab per entry of pageTypes, each page a DocFragment given its
+ * file type through the "title" argument. pageTypes is DocFragment.tabTitle, or the part of it that
+ * the launching intent asks for; other screens build such an intent with newIntent. onCreate opens
+ * the page the intent names, wires the pager to the tab strip, swaps each tab for a custom title
+ * view whose text size marks the selection, then shows a banner ad in bannerAd. The adapter reads
+ * pageTypes for page count, arguments and labels, so all three follow the order of tabTitle.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,6 +26,50 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class DocActivity : AppCompatActivity() {
+
+    companion object {
+        // Both extras hold FileType constant names, as the "title" argument of a page does.
+        private const val EXTRA_TYPES = "types"
+        private const val EXTRA_SELECTED = "selected"
+
+        /**
+         * Intent that opens this screen with only the pages for [types], starting on [selected].
+         * Without [types] every page is shown, and without [selected] the first page opens. Pages
+         * keep the order of DocFragment.tabTitle, whatever the order of [types].
+         */
+        fun newIntent(
+            context: Context,
+            types: List<FileType> = emptyList(),
+            selected: FileType? = null
+        ): Intent {
+            val intent = Intent(context, DocActivity::class.java)
+            if (types.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_TYPES, ArrayList(types.map { it.name }))
+            }
+            if (selected != null) {
+                intent.putExtra(EXTRA_SELECTED, selected.name)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * File types that get a page, in tab order. A request that matches no entry of
+     * DocFragment.tabTitle falls back to the whole list, so the screen does not open empty.
+     */
+    private val pageTypes: List<FileType> by lazy {
+        val requested = intent.getStringArrayListExtra(EXTRA_TYPES)
+        DocFragment.tabTitle.filter { requested == null || it.name in requested }
+            .ifEmpty { DocFragment.tabTitle.toList() }
+    }
+
+    /**
+     * Position of the page the intent asks for, or 0 when it names none that is shown.
+     */
+    private fun startPosition(): Int {
+        val selected = intent.getStringExtra(EXTRA_SELECTED)
+        return pageTypes.indexOfFirst { it.name == selected }.coerceAtLeast(0)
+    }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
@@ -48,6 +95,11 @@
         // Keeps pages up to five positions from the current one alive, so switching tabs does not
         // rebuild their views.
         binding.viewPage.offscreenPageLimit = 5
+        // Only a fresh start follows the intent; after a recreation the pager restores its own
+        // position. Set before setupWithViewPager, which selects the tab of the current page.
+        if (savedInstanceState == null) {
+            binding.viewPage.currentItem = startPosition()
+        }
         binding.tableLayout.setupWithViewPager(binding.viewPage)
         // Runs after setupWithViewPager, which creates the tabs from getPageTitle; each custom
         // view then copies its tab's text into tabItemTitle.
@@ -88,18 +140,18 @@
             val fragment = DocFragment()
             val bundle = Bundle()
             // Sends the enum constant's name, e.g. FileType.pdf becomes "pdf".
-            bundle.putString("title", DocFragment.tabTitle[position].name)
+            bundle.putString("title", pageTypes[position].name)
             fragment.arguments = bundle
             return fragment
         }
 
         override fun getCount(): Int {
-            return DocFragment.tabTitle.size
+            return pageTypes.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Any type outside these five gets an empty tab label.
-            return when (DocFragment.tabTitle[position]) {
+            return when (pageTypes[position]) {
                 FileType.doc -> "DOC"
                 FileType.xls -> "XLS"
                 FileType.ppt -> "PPT"
